The route callback proxy identifies each remote call by a bare number, and the only list of those numbers is a comment inside onRouteStatusChanged, which leaves out the one getCount uses. The step that writes the route string and then the Bundle is also spelled out again in nearly every event method. A wrong digit or a swapped write would compile and then fail only on the receiving side. Please give the codes readable names in one place and state the shared write order once. Codes, field order and method signatures must stay exactly as they are.

Each method here hands a Parcel and an integer to OooOo0O, or to OooOo0 in the case of getCount. The integer is what tells the receiver which event it is looking at, yet at every call it is a plain literal: 4 for selected, 3 for removed, 2 for changed, 1 for added, 6 for status, 8 for details and 7 for the count. Nothing at the call says what the number means except the name of the method around it.

The only overview is a comment in onRouteStatusChanged. It lists the event codes correctly, but it sits in one of the methods it describes, and it does not mention 7 because it only speaks of events. Somebody checking whether a number is taken has to find that comment and also read getCount. The compiler checks none of it: two methods sending the same code would build without complaint.

The second weakness is the repeated marshalling. Selected, removed, changed, added and status all take a Parcel from OooOOOo, write the route string, and pass the Bundle to o0000O0_2.OooO0OO. The warning that this order matters to the receiver is attached only to onRouteSelected, so a person working on onRouteRemoved gets no hint that swapping two harmless-looking statements would break decoding. A rule that holds for five methods should be written where all five get it.

I therefore want two things: private constants for the seven codes at the top of the class, and one private method, obtainRouteData, that prepares a Parcel with the string followed by the Bundle. The constants replace the list in the comment, and the ordering warning moves to the helper. Since the class comment describes how event methods fill their Parcel, it should mention the helper too, otherwise it would point readers at a pattern most methods no longer spell out.

I considered having the helper send the call as well, taking the code as a parameter. That would make the four plain events marginally shorter, but onRouteStatusChanged has to write its int after the Bundle and before sending, so it would need its own copy of the same preamble. Returning the Parcel serves all five and leaves the code visible in each event method. An enum for the codes would be heavier than needed, because OooOo0O is given a plain int and every call would have to unwrap the value.

onRouteDetailsChanged does not fit the helper. It writes str, then str2, and only then the Bundle, so a Parcel that already held the Bundle would put str2 in the wrong position. I leave its writes alone and only name its code, and the helper's comment says why this method is the exception. Bending the helper to accept an optional second string would hide the one layout that differs, which is the opposite of what I am after.

Two inputs show that the wire content holds. For onRouteSelected("r1", bundle), the present lines write "r1", pass the bundle to o0000O0_2.OooO0OO and send with 4; the new lines do the same two writes inside obtainRouteData and send with TRANSACTION_ROUTE_SELECTED, which is 4. For onRouteStatusChanged("r1", bundle, 3), the present lines write "r1", the bundle and then 3, and send with 6. Afterwards the helper supplies the first two, data.writeInt(i) still appends the 3, and the code is still 6.

The values must not be tidied into a continuous run. There is no 5 in this class, and the gap should be stated beside the constants so that nobody renumbers to close it; 5 may well mean something to the receiver, which would have to be checked before anyone used it. I also declare RemoteException on the helper. Every method that calls it already declares that exception, so this costs callers nothing and holds whether or not OooOOOo itself declares it. A null string or Bundle travels to the same write calls as it does today, so I add no handling for it.

A useful test would put a recording binder behind the proxy, call each method once and pin the code together with the order of the fields read back. The status and details events deserve the closest attention: status must yield the int last, and details must yield both strings ahead of the Bundle. For getCount, the test should answer code 7 with a known int and check that the same int comes back. Such a test should use literal numbers rather than the constants, because its purpose is to catch a constant being changed.

@@ -1,6 +1,7 @@
 /*
  * Implements MediaRouterCallback over an IBinder. Each event method takes a Parcel from OooOOOo,
- * writes its arguments and passes it to OooOo0O with a fixed transaction code. getCount instead
+ * writes its arguments, mostly through obtainRouteData, and passes it to OooOo0O with one of the
+ * fixed transaction codes below. getCount instead
  * uses OooOo0 and reads an int back from the reply.
  */
 package com.google.android.gms.internal.cast;
@@ -11,6 +12,16 @@
 import android.os.RemoteException;
 
 public final class MediaRouterCallbackProxy extends OooO00o_2 implements MediaRouterCallback {
+    // The receiver tells calls apart by these codes, so their values must never change.
+    // Code 5 is not sent by this class; the gap is intentional here.
+    private static final int TRANSACTION_ROUTE_ADDED = 1;
+    private static final int TRANSACTION_ROUTE_CHANGED = 2;
+    private static final int TRANSACTION_ROUTE_REMOVED = 3;
+    private static final int TRANSACTION_ROUTE_SELECTED = 4;
+    private static final int TRANSACTION_ROUTE_STATUS_CHANGED = 6;
+    private static final int TRANSACTION_GET_COUNT = 7;
+    private static final int TRANSACTION_ROUTE_DETAILS_CHANGED = 8;
+
     MediaRouterCallbackProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
     }
@@ -19,7 +30,7 @@
     public final int getCount() throws RemoteException {
         // Code 7 is the only call here that reads a reply, and the reply is recycled right after
         // its int is read, so the value must be read first.
-        Parcel reply = OooOo0(7, OooOOOo());
+        Parcel reply = OooOo0(TRANSACTION_GET_COUNT, OooOOOo());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -27,47 +38,30 @@
 
     @Override // com.google.android.gms.internal.cast.MediaRouterCallback
     public final void onRouteSelected(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        // The string is written before the Bundle, and the receiver reads fields in this same
-        // order, so reordering these writes would break decoding.
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(4, data);
+        OooOo0O(TRANSACTION_ROUTE_SELECTED, obtainRouteData(str, bundle));
     }
 
     @Override // com.google.android.gms.internal.cast.MediaRouterCallback
     public final void onRouteRemoved(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(3, data);
+        OooOo0O(TRANSACTION_ROUTE_REMOVED, obtainRouteData(str, bundle));
     }
 
     @Override // com.google.android.gms.internal.cast.MediaRouterCallback
     public final void onRouteChanged(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(2, data);
+        OooOo0O(TRANSACTION_ROUTE_CHANGED, obtainRouteData(str, bundle));
     }
 
     @Override // com.google.android.gms.internal.cast.MediaRouterCallback
     public final void onRouteAdded(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(1, data);
+        OooOo0O(TRANSACTION_ROUTE_ADDED, obtainRouteData(str, bundle));
     }
 
     @Override // com.google.android.gms.internal.cast.MediaRouterCallback
     public final void onRouteStatusChanged(String str, Bundle bundle, int i) throws RemoteException {
-        // Each event has its own code: added 1, changed 2, removed 3, selected 4, status 6 and
-        // details 8. The status int is written after the Bundle.
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
+        Parcel data = obtainRouteData(str, bundle);
+        // The status int is written after the Bundle.
         data.writeInt(i);
-        OooOo0O(6, data);
+        OooOo0O(TRANSACTION_ROUTE_STATUS_CHANGED, data);
     }
 
     @Override // com.google.android.gms.internal.cast.MediaRouterCallback
@@ -76,6 +70,16 @@
         data.writeString(str);
         data.writeString(str2);
         o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(8, data);
+        OooOo0O(TRANSACTION_ROUTE_DETAILS_CHANGED, data);
+    }
+
+    // The string is written before the Bundle, and the receiver reads fields in this same order,
+    // so reordering these writes would break decoding. onRouteDetailsChanged has a second string
+    // between the two and therefore fills its own Parcel.
+    private Parcel obtainRouteData(String str, Bundle bundle) throws RemoteException {
+        Parcel data = OooOOOo();
+        data.writeString(str);
+        o0000O0_2.OooO0OO(data, bundle);
+        return data;
     }
 }
